A long press on a child view that has nothing of its own to do goes nowhere. If no handler is registered for the child, or the chat message is the user's own or has no valid sender, the press never reaches the adapter's item long-click listener, so part of the row feels dead. Such a press should count as a long press on the row: the item listener gets the row's view and the same position, and the press is consumed. Mentions, missing items, positions of -1 and adapters without an item listener should behave as they do today.

The listener has two behaviours, and they share nothing but the position check. With id 0 it reads `holder.onItemLongClickListener` and, if there is one, calls it with the adapter, the pressed view and the position. With any other id it works for a child inside the row, and that branch never looks at the item listener at all. Whatever the child cannot use is simply lost.

There are two ways to lose it. The first is a child for which no handler is found: control runs out of the nested blocks to the final `return false`. The second is a chat message that cannot be mentioned. A `senderUid` of zero or below returns `handled`, and so does a sender for whom `UserSessionManager.isCurrentUser` is true. Both report the press as consumed although nothing has happened.

Returning false does not rescue the first case. I know that the adapter puts a listener with id 1 directly on the child, and on Android a view with a long-click listener becomes long clickable and takes the touch stream from the first down event. The row around it does not receive that gesture, so a false result from the child does not make the row's own long press fire. The item listener has to be called from here if it is to be called at all.

For the same reason I do not want to turn the skipped-message returns into false and hope the platform does the rest. That would leave the row just as silent, and it would also let the view carry on with its ordinary click when the finger lifts. A press on one's own message would then do something quite different from what the user meant.

Another option is for the adapter to avoid placing a child listener where there is no handler. That covers only half of the problem. Whether a message belongs to the current user is known only once the item at that position has been read, and this happens inside the child branch at the moment of the press. The decision belongs where the answer is known.

So I give the class one small method that calls the item listener and says whether there was one, and a second that does this on behalf of a child. Id 0 uses the first directly with the view it was given. Its result stays as it is: true after calling the listener, false without one, and false for a position of -1.

The view passed along matters. If the child were handed over, an item listener that looks up subviews or anchors a menu to its argument would suddenly receive an avatar or a label in place of the row. `source.itemView` is the row in RecyclerView's own terms, and `source` is already the holder that supplies the position, so view and position cannot disagree. Id 0 is probably set on that same view, which means the listener sees equal arguments either way.

The result without an item listener differs between the two kinds of lost press, and I keep that difference. A skipped message answers true today, a child with no handler answers false. The second method therefore takes the answer to give when nobody is listening, and each place passes what it returns now. An adapter that never sets an item listener notices nothing.

Take a long press at position 4 on a child with a handler, where the message was sent by the current user and the adapter has an item listener. At present `isCurrentUser` is true, the method returns true, and the listener is not called. Under the new lines the listener receives the adapter, the row's view and 4, and the result is still true. Only the silence goes away.

Now take position 7 and a child with no handler. At present the result is false and nothing is called. With an item listener set, the new lines call it with the row's view and 7 and return true. With none set, the result remains false. The move from false to true has a side effect worth knowing: the view treats the long press as performed, so it no longer fires a plain click on release. That is the right outcome once the press has had an effect.

I leave the missing item alone. When `getItem(position)` gives null, the branch consumes the press and stops, and I keep it so. An item listener will very probably fetch the item for the position it is given, and sending it to a position that has none invites a failure in code that never expected the call. The comment there should say why this case differs from the two below it.

The path where the fragment has no view needs care, because it currently relies on falling through to the final `return false` if `FragmentErrors.illegalState` returns. The helper probably throws, but the existing comment allows for it returning. Once the code after the nested blocks offers the press to the row, that fall-through would begin calling the item listener from a fragment without a view. An explicit `return false` straight after the helper keeps today's answer.

Several comments become untrue and have to move with the behaviour. The description at the top and the one above the class say that ids other than 0 deal only with the child. The note beside `handled` says a skipped message is not passed on, and the constructor's text says the view holder serves only for positions. It still has to be checked whether any screen with both kinds of listener counts on its own messages staying quiet; I expect none does, since the item listener already has to cope with presses elsewhere on the row.

A test should pin the call and the result together. With an item listener set, a child without a handler, a message with `senderUid` 0 and a message from the current user should each call it once with `itemView` and the holder's position, and return true. Without one, the results should be false, true and true. A message that can be mentioned, a null item and a position of -1 should never reach the item listener through the child branch, and id 0 should still pass on exactly the view it was given.

@@ -5,6 +5,10 @@
  * by the clicked view's id and, in a family chat, inserts a mention of the message's sender. The
  * mention uses the nickname stored in the message when there is one, and otherwise queries the
  * sender's user info, bound to the fragment's view lifecycle.
+ *
+ * A child long click that has nothing of its own to do, because the child has no handler or the
+ * message's sender cannot be mentioned, is treated as a long click on the row and goes to the
+ * adapter's item long-click listener with the row's view.
  */
 package unnamed;
 
@@ -17,7 +21,8 @@
 import java.util.Map;
 
 // Case 0 forwards item long clicks; otherwise a child long click mentions the message sender,
-// fetching the sender's info when the message carries no nickname
+// fetching the sender's info when the message carries no nickname, or is forwarded as an item
+// long click when there is no handler for the child or nobody to mention
 public final class ItemLongClickListener implements View.OnLongClickListener {
 
     /**
@@ -30,7 +35,7 @@
     @Override
     public final boolean onLongClick(View it) {
         // true tells the view the long click was consumed; it is also returned when a chat message
-        // is skipped, so the click is not passed on.
+        // is skipped, whether or not an item listener takes the click in its place.
         boolean handled = true;
         switch (this.id) {
             case 0: {
@@ -38,13 +43,10 @@
                 // -1 is RecyclerView's no-position value; in that case the click is not consumed.
                 if (position != -1) {
                     it.getClass();
-                    OnItemLongClickListener listener = holder.onItemLongClickListener;
-                    if (listener != null) {
-                        listener.onItemLongClick(holder, it, position);
-                        return handled;
-                    }
+                    // Without a listener this is false, and the click is left unconsumed.
+                    return notifyItemListener(it, position);
                 }
-                // With no position or no listener, the click is left unconsumed.
+                // With no position, the click is left unconsumed as well.
                 return false;
             }
             default: {
@@ -59,20 +61,22 @@
                         if (handler != null) {
                             FamilyChatFragment chatFragment = handler.fragment;
                             ChatMessage chatMessage = (ChatMessage) chatFragment.getChatAdapter().getItem(position);
-                            // A missing item still consumes the click but does nothing else.
+                            // A missing item still consumes the click but does nothing else; the
+                            // item listener is not called for a position that holds no message.
                             if (chatMessage == null) {
                                 return handled;
                             }
                             long senderUid = chatMessage.senderUid;
-                            // Senders with a non-positive id are skipped.
+                            // Senders with a non-positive id cannot be mentioned, so the click
+                            // counts as one on the row.
                             if (senderUid <= 0L) {
-                                return handled;
+                                return passToRow(position, handled);
                             }
                             UserInfoEntity userInfo = UserSessionManager.userInfo;
-                            // The current user cannot mention themselves, so their own messages
-                            // are skipped.
+                            // The current user cannot mention themselves, so a click on their own
+                            // messages counts as one on the row too.
                             if (UserSessionManager.isCurrentUser(senderUid)) {
-                                return handled;
+                                return passToRow(position, handled);
                             }
                             IMMessageImpl imMessage = chatMessage.imMessage;
                             String nickname = null;
@@ -108,12 +112,17 @@
                                         new TaggedCallback2(imTid, chatFragment, (byte) 13), lifecycleOwner);
                                 return handled;
                             }
-                            // If the helper returns, control falls through to return false.
+                            // If the helper returns, the click is left unconsumed; the row is not
+                            // offered a click from a fragment without a view.
                             FragmentErrors.illegalState(chatFragment,
                                     " when getView() is null i.e., before onCreateView() or after onDestroyView()",
                                     "Can't access the Fragment View's LifecycleOwner for ");
+                            return false;
                         }
                     }
+                    // No handler was found for this child, so the click counts as one on the row.
+                    // It stays unconsumed when the adapter has no item listener.
+                    return passToRow(position, false);
                 }
                 return false;
             }
@@ -121,12 +130,38 @@
     }
 
     /**
-     * Ties the listener to one view holder for positions and to one adapter for listeners and
-     * handlers.
+     * Ties the listener to one view holder for positions and the row's view, and to one adapter
+     * for listeners and handlers.
      */
     public ItemLongClickListener(androidx.recyclerview.widget.RecyclerView.ViewHolder source, BaseItemAdapter holder, byte id) {
         this.id = id;
         this.source = source;
         this.holder = holder;
     }
+
+    /**
+     * Hands a long click to the adapter's item long-click listener, reported against the given
+     * view. Returns whether there was a listener to call; without one nothing happens.
+     */
+    private boolean notifyItemListener(View view, int position) {
+        OnItemLongClickListener listener = holder.onItemLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onItemLongClick(holder, view, position);
+        return true;
+    }
+
+    /**
+     * Treats a long click on a child as one on the row around it, for a child that has nothing of
+     * its own to do. The listener is given the row's view and not the child, so it can rely on
+     * the same kind of view wherever the row was pressed. When the adapter has no item listener,
+     * resultWithoutListener is returned.
+     */
+    private boolean passToRow(int position, boolean resultWithoutListener) {
+        if (notifyItemListener(source.itemView, position)) {
+            return true;
+        }
+        return resultWithoutListener;
+    }
 }
